The skill table maps each rank to the player level it needs, but only in one direction: callers can ask which level a given rank requires, not what a given level allows. Working out how far a skill can be ranked at the player's current level, or which skills open up on reaching a level, means looping over ranks by hand each time. Add both lookups to the skill enum. Since they depend on the level table being well formed, a malformed table should also fail early rather than give wrong answers.

Today each constant of `ForceSkill` carries a `levels` array, and `requiredLevel(rank)` reads from it with the rank clamped to 1..`MAX_RANK`. That answers one question: what level does rank N need? The screen code uses it this way, comparing `progress.level()` against `skill.requiredLevel(rank + 1)` to decide whether the next rank is still locked. The reverse question, which is the highest rank this level allows, has no answer in the enum. Neither does "what did the player just unlock by reaching this level", which a level-up message or a highlight on the path screen would want. Every caller that needs either has to walk the ranks itself and repeat the clamping rules.

I want two lookups. The first is an instance method, `rankAt(int level)`, that returns the highest rank a player of that level may hold, from 0 up to `MAX_RANK`. The second is a static method, `unlockedAt(ForcePath path, int level)`, that lists the skills gaining a rank at exactly that level. It covers the given path and the neutral skills, because a player on any path can take the neutral ones. Both belong here rather than in `ForceProgress`, because they depend only on the level table this enum owns and not on any player state.

`rankAt` counts upward. It starts at 0 and steps forward while the rank is below `MAX_RANK` and `level >= levels[rank]`. That is correct only if the levels never decrease with rank. If a table had rank 2 at a lower level than rank 1, the loop would stop at rank 0 for a level that qualifies for rank 2. So the constructor should reject such a table. It should also reject any table whose length differs from `MAX_RANK`. The varargs constructor accepts any number of levels today, and `requiredLevel` only works because every constant happens to pass exactly two. With one level, a lookup of `levels[1]` would throw. With three, the third would be ignored silently. An `IllegalArgumentException` from the constructor shows up as a failure during enum initialisation, which is the earliest point this can be caught. Every current row passes, since each has two levels in rising order: 2/6, 3/7, 2/5, 3/6, 4/8, 2/5, 3/6 and 4/8.

Reading `MAX_RANK` inside the enum constructor is allowed. It is a `static final int` set from a literal, so it is a constant variable, and the usual ban on touching statics from an enum constructor does not cover it. `name()` is also safe to use in the message, because the `Enum` superclass constructor has already set it.

I considered building `rankAt` on `requiredLevel`, but that method clamps. Asking it for rank 3 returns the rank 2 level, so a loop driven by it needs its own bound anyway. Reading `levels` directly with the `rank < MAX_RANK` guard is clearer and never goes past the array. Equal levels for two ranks would be allowed, since the check only forbids a decrease, and `rankAt` would then jump two ranks at once, which is the right reading of such a table.

Some examples with HEAL (2, 5) show the behaviour. `rankAt(1)` gives 0. `rankAt(2)` gives 1, and so does `rankAt(4)`. `rankAt(5)` and `rankAt(9)` both give 2. Negative or zero levels give 0, and very large levels stop at `MAX_RANK` because of the guard. The screen's current test, `progress.level() < skill.requiredLevel(rank + 1)` for a rank below `MAX_RANK`, agrees with `rankAt(level) <= rank`. The screen can keep its own check, and nothing there has to change.

For `unlockedAt` I compare `rankAt(level)` with `rankAt(level - 1)`, so a skill is listed when its allowed rank goes up at exactly that level. For `ForcePath.JEDI` at level 2, RESERVE and HEAL both reach rank 1 and the result is [RESERVE, HEAL]. At level 6 on `ForcePath.SITH`, RESERVE moves to rank 2 and RAGE moves to rank 2, so the result is [RESERVE, RAGE]. PERSUADE also changes at level 6 but belongs to the other path, so it is left out. With `ForcePath.NONE`, the path test only matches neutral skills, so a pathless player sees RESERVE and RECOVERY only. That matches `forSlot` treating NONE as having no path powers. The results come in declaration order, which already groups neutral skills first and then each path's skills in slot order.

There is one edge case: `level - 1` overflows when level is `Integer.MIN_VALUE` and wraps to `Integer.MAX_VALUE`. Then `rankAt(level)` is 0 and `rankAt(level - 1)` is 2, and the strict greater-than comparison is false, so nothing is listed. That is the correct answer, and no special case is needed. The method returns a fresh `ArrayList` on each call. It is cheap, and it saves callers from worrying about a shared list. It needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`.

Nothing existing changes behaviour. `requiredLevel`, `forSlot`, `byOrdinal`, `byKey`, `key` and the constants keep their current results. The stored ranks in `ForceProgress`, which pack two bits per ordinal, are untouched. The field comment on `levels` and the class Javadoc should mention that levels rise with rank, since the new check now enforces it.

A test should cover `rankAt` at each boundary for one skill: one below the rank 1 level, at it, one below the rank 2 level, at it, and far above. It should check that `unlockedAt` for JEDI at 2 is [RESERVE, HEAL], for SITH at 6 is [RESERVE, RAGE], and for NONE at 8 is empty. Last, it should check that for every skill and every rank from 1 to `MAX_RANK`, `rankAt(requiredLevel(r))` is at least r, and `rankAt(requiredLevel(r) - 1)` is below r unless the two ranks share a level.

@@ -1,10 +1,13 @@
 package com.lanverex.force;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The Force skills: two neutral ones and three per path, each with two ranks and the
- * player level each rank requires.
+ * player level each rank requires. Levels never fall as the rank rises, so a player level can
+ * also be turned back into the highest rank it allows.
  */
 public enum ForceSkill {
     /**
@@ -32,10 +35,19 @@
     /** The path power slot this skill is bound to, or -1 for neutral skills. */
     private final int slot;
     private final boolean held;
-    /** Player level required for ranks 1–2. */
+    /** Player level required for ranks 1–2, never decreasing with rank. */
     private final int[] levels;
 
     ForceSkill(ForcePath path, int slot, boolean held, int... levels) {
+        if (levels.length != MAX_RANK) {
+            throw new IllegalArgumentException(
+                    name() + ": expected " + MAX_RANK + " rank levels, got " + levels.length);
+        }
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i] < levels[i - 1]) {
+                throw new IllegalArgumentException(name() + ": rank levels must not decrease");
+            }
+        }
         this.path = path;
         this.slot = slot;
         this.held = held;
@@ -60,6 +72,18 @@
         return levels[Math.clamp(rank, 1, MAX_RANK) - 1];
     }
 
+    /**
+     * The highest rank a player of {@code level} may hold in this skill, from 0 (none yet) up to
+     * {@link #MAX_RANK}.
+     */
+    public int rankAt(int level) {
+        int rank = 0;
+        while (rank < MAX_RANK && level >= levels[rank]) {
+            rank++;
+        }
+        return rank;
+    }
+
     public String key() {
         return name().toLowerCase(Locale.ROOT);
     }
@@ -74,6 +98,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The neutral skills and the skills of {@code path} that gain a rank at exactly
+     * {@code level}, in declaration order. For {@link ForcePath#NONE} only neutral skills can
+     * appear.
+     */
+    public static List<ForceSkill> unlockedAt(ForcePath path, int level) {
+        List<ForceSkill> unlocked = new ArrayList<>();
+        for (ForceSkill skill : values()) {
+            boolean open = skill.path == ForcePath.NONE || skill.path == path;
+            if (open && skill.rankAt(level) > skill.rankAt(level - 1)) {
+                unlocked.add(skill);
+            }
+        }
+        return unlocked;
     }
 
     public static ForceSkill byOrdinal(int ordinal) {
